Each instrument note is made by stretching one recorded C per octave. Notes near the top of an octave are pushed almost an octave up: C8 plays at rate 2. Their tone turns thin and they end about half as soon as the keys just above the C. Switching instrument also unloads the old notes at once, so the keyboard goes silent until the new ones are ready. Every key should sound from a sample at most a semitone away. The previous instrument should keep playing until the new one has fully loaded, or stay if loading fails.

Today the keyboard is built on eight MIDI files per instrument. `CreaNoteMidiBaseInLocalContext` writes one single-note file per octave, on keys 12, 24 and so on up to 96, and loads each into the SoundPool. `PlayMidi` maps a row of Surface's note table to a key with `numeroNota + 21`. It picks the octave as `nota / 12 - 1`, clamped to 7, and raises that C by `2^((nota - 12*(ottava+1))/12)`.

So every B is played at `2^(11/12)`, about 1.89, and the top key C8 is played at exactly 2, which is SoundPool's upper limit. Resampling that far changes the timbre and shortens the note in the same ratio. The 384-tick note of the base lasts about half as long on a B as on the C just above it. Walking up the keyboard, the sound jumps in colour and length at every C.

Take row 0, A0 on key 21. Now it gets octave 21/12 - 1 = 0, base key 12, rate `2^(9/12)` ≈ 1.68. Row 87, C8 on key 108, gets octave min(8, 7) = 7, base key 96, rate 2.

The fix I want is denser bases, not a base per key. Eighty-eight files per instrument, each rendered to PCM by the pool, would cost a lot of memory and loading time for little audible gain. A base every third key is a good middle point. I put the bases on keys 22, 25, … 109. Each one serves the key below it, itself and the key above it, so the rate always lies between `2^(-1/12)` ≈ 0.944 and `2^(1/12)` ≈ 1.059. I define `PRIMO_TASTO` = 21, `ULTIMO_TASTO` = 108 and `PASSO_BASI` = 3. `NUMERO_BASI` is (108 - 21)/3 + 1 = 30, with `TastoBase(i)` = 22 + 3i. The last base sits on key 109, one above C8, which is still a valid MIDI key, so C8 is played a semitone down.

With this layout `PlayMidi` needs no octave arithmetic. The base index is `numeroNota / 3`, clamped to 0…29. The shift is `numeroNota + 21 - TastoBase(base)`. Row 0 now gets base 0 on key 22, shift -1, rate ≈ 0.944. Row 87 gets base 29 on key 109, shift -1, rate ≈ 0.944 too. Row 39 (key 60) gets base 13 on key 61 and shift -1. I accept that middle C is no longer the untouched sample; every key is within a semitone, which is what matters.

Rows outside 0…87 were never guaranteed anything. Before, row 90 reached rate `2^(15/12)`, above what the pool plays. Now the clamp sends it to base 29 with shift +2. Row -2 goes to base 0 with shift -3, because Java's integer division truncates -2/3 to 0.

Thirty loads instead of eight make the second weakness worse. The present code calls `pool.unload` on each old base right before loading the new one. SoundPool loads asynchronously, and until a sample is decoded `pool.play` on it returns 0. So after an instrument change the keyboard goes silent for the whole rendering time, and that time grows with the base count.

I keep two sets. `NoteBase` stays the set that plays. A new `NoteNuove` array holds the ids being loaded, and `NuoveDaCaricare` counts those still pending. The constructor registers an `OnLoadCompleteListener` on the pool that forwards to a private `Caricato`. When the last pending id reports success, `Caricato` unloads the old ids and moves the new ones into `NoteBase`. If any id reports a failure, or `load` returns 0 at once, the whole new set is unloaded through `ScartaNuove` and the old instrument simply stays. A half-loaded keyboard with silent keys would be worse than keeping the previous sound.

The listener receives completions for every sample in the pool, including previews, app sounds, FX and rhythm loops. `Caricato` therefore first looks the id up in `NoteNuove` and ignores anything that is not there.

Calling `CreaNoteMidiBaseInLocalContext` again while a set is still loading first discards that set. Late completions for those ids no longer match anything and are dropped. SoundPool ids are not reused, so a stale completion cannot be mistaken for a new one.

On threading, the pool delivers its load callbacks on a looper thread, probably the main one, where Surface probably also changes instruments. I don't want to rely on that. So `CreaNoteMidiBaseInLocalContext` and `Caricato` are both synchronized, and `ScartaNuove` is only called from them. The counter is then complete before any completion is counted, and the swap cannot interleave with the loading loop. `PlayMidi` reads its id inside a synchronized block, so it never sees a half-swapped array. It then plays outside the lock, through `Registra` as before.

For the very first instrument `NoteBase` is all zeros until the set completes. `pool.play(0, …)` returns 0 and `Registra` ignores it, which is the same silent start the keyboard has today.

The public surface stays as callers use it. Surface still calls `CreaNoteMidiBaseInLocalContext(NumeroStrumento, context)`, and Sequencer still calls `PlayMidi(NumeroNota)` with the same rows. Both signatures are unchanged. `NoteBase` is package-private, and those callers live in another package, so its new length is invisible to them. The cached files keep the "base<program>_<index>.mid" pattern with the index now running to 29. They live in the app's private files directory and are rewritten on every load, so nothing saved depends on their count.

The cost is memory. There are thirty decoded samples per instrument instead of eight, and briefly two full sets while one replaces the other. A rendered note of 384 ticks is a couple of seconds, so this is probably a few megabytes per set, which I find acceptable for the quality gain. The javadoc of the class, the comment over the bases and the description of `PlayMidi` all speak of octaves and rate 2, so they must be rewritten.

A test should pin the mapping from row to base and rate. Rows 0, 1 and 2 must use base 0 with shifts -1, 0 and +1. Row 87 must use base 29 with shift -1, and rows 90 and -4 must be clamped. The swap needs its own checks. Completions for foreign ids change nothing. The set swaps only after the thirtieth success. A failure status leaves `NoteBase` as it was and empties `NoteNuove`. A second instrument change during loading discards the first pending set.

@@ -12,7 +12,7 @@
 
 /**
  * Every sound of the app on one SoundPool: the notes of the instruments as small MIDI files, one
- * base per octave played at a rate, the previews, the rhythm loops and the raw app sounds.
+ * base every third key played at a rate, the previews, the rhythm loops and the raw app sounds.
  */
 public class audiofactory {
 
@@ -38,15 +38,36 @@
 	SoundPool pool = new SoundPool.Builder().setMaxStreams(16).build();
 	HashMap<String, Integer> Suoni = new HashMap<String, Integer>();
 	/**
-	 * The sound ids of the bases of octaves 0 to 7, on their C: MIDI keys 12, 24, ... 96.
-	 */
-	int[] NoteBase = new int[8];
+	 * The bases are MIDI keys 22, 25, ... 109: each one plays the key below it, its own key and the
+	 * key above it, so no key of the keyboard, from A0 (key 21) to C8 (key 108), is moved by more
+	 * than a semitone.
+	 */
+	private static final int PRIMO_TASTO = 21;
+	private static final int ULTIMO_TASTO = 108;
+	private static final int PASSO_BASI = 3;
+	private static final int NUMERO_BASI = (ULTIMO_TASTO - PRIMO_TASTO) / PASSO_BASI + 1;
+
+	/**
+	 * The sound ids of the bases that are played, 0 while a base has never been loaded.
+	 */
+	int[] NoteBase = new int[NUMERO_BASI];
+	/**
+	 * The sound ids of the bases of the instrument being loaded: they take the place of NoteBase
+	 * only when all of them are ready, so the keyboard keeps the old instrument until then.
+	 */
+	int[] NoteNuove = new int[NUMERO_BASI];
+	int NuoveDaCaricare = 0;
 	HashMap<Integer, Integer> Anteprime = new HashMap<Integer, Integer>();
 	ArrayList<Integer> Streams = new ArrayList<Integer>();
 	float VolumeMain = 1f;
 
 	public audiofactory(Context mcontext) {
 		context = mcontext;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Caricato(sampleId, status);
+			}
+		});
 	}
 
 	private int Riga(int strumento) {
@@ -64,6 +85,13 @@
 
 	public int GetIndiceStrumento(int strumento) {
 		return Riga(strumento);
+	}
+
+	/**
+	 * The MIDI key of a base: 22 for the first, three more for each next one.
+	 */
+	private static int TastoBase(int base) {
+		return PRIMO_TASTO + 1 + PASSO_BASI * base;
 	}
 
 	private static void Delta(ByteArrayOutputStream traccia, int tick) {
@@ -107,13 +135,53 @@
 		return file.getPath();
 	}
 
-	public void CreaNoteMidiBaseInLocalContext(int strumento, Context mcontext) {
-		for (int ottava = 0; ottava < NoteBase.length; ottava++) {
-			File file = new File(mcontext.getFilesDir(), "base" + strumento + "_" + ottava + ".mid");
-			String percorso = ScriviMidi(file, strumento, new int[]{12 * (ottava + 1)}, 0, 384);
-			if (NoteBase[ottava] != 0) pool.unload(NoteBase[ottava]);
-			NoteBase[ottava] = pool.load(percorso, 1);
-		}
+	/**
+	 * Loads the bases of an instrument beside the ones in use: a set still loading is dropped, and
+	 * the new set replaces the old one when its last base is ready, or is dropped if one fails.
+	 */
+	public synchronized void CreaNoteMidiBaseInLocalContext(int strumento, Context mcontext) {
+		ScartaNuove();
+		for (int base = 0; base < NUMERO_BASI; base++) {
+			File file = new File(mcontext.getFilesDir(), "base" + strumento + "_" + base + ".mid");
+			String percorso = ScriviMidi(file, strumento, new int[]{TastoBase(base)}, 0, 384);
+			int id = pool.load(percorso, 1);
+			if (id == 0) {
+				ScartaNuove();
+				return;
+			}
+			NoteNuove[base] = id;
+			NuoveDaCaricare++;
+		}
+	}
+
+	/**
+	 * Called by the pool for every sound it has loaded; only the bases being loaded matter here.
+	 */
+	private synchronized void Caricato(int id, int stato) {
+		int base = 0;
+		while (base < NUMERO_BASI && NoteNuove[base] != id) base++;
+		if (id == 0 || base == NUMERO_BASI) return;
+		if (stato != 0) {
+			ScartaNuove();
+			return;
+		}
+		if (--NuoveDaCaricare > 0) return;
+		for (int k = 0; k < NUMERO_BASI; k++) {
+			if (NoteBase[k] != 0) pool.unload(NoteBase[k]);
+			NoteBase[k] = NoteNuove[k];
+			NoteNuove[k] = 0;
+		}
+	}
+
+	/**
+	 * Unloads the bases still loading, if any; the bases in use stay. Called under the lock.
+	 */
+	private void ScartaNuove() {
+		for (int k = 0; k < NUMERO_BASI; k++) {
+			if (NoteNuove[k] != 0) pool.unload(NoteNuove[k]);
+			NoteNuove[k] = 0;
+		}
+		NuoveDaCaricare = 0;
 	}
 
 	public void CaricaSuoniMidiPreview() {
@@ -125,14 +193,19 @@
 	}
 
 	/**
-	 * numeroNota is a row of Surface's Note, 0 for A0 (MIDI key 21) to 87 for C8 (key 108), which
-	 * is played as the top of the last octave at rate 2.
+	 * numeroNota is a row of Surface's Note, 0 for A0 (MIDI key 21) to 87 for C8 (key 108), each
+	 * played by its base at a rate between a semitone down and a semitone up; rows out of the
+	 * keyboard take the first or the last base.
 	 */
 	public void PlayMidi(int numeroNota) {
-		int nota = numeroNota + 21;
-		int ottava = Math.min(nota / 12 - 1, NoteBase.length - 1);
-		float rate = (float) Math.pow(2, (nota - 12 * (ottava + 1)) / 12.0);
-		Registra(pool.play(NoteBase[ottava], VolumeMain, VolumeMain, 1, 0, rate));
+		int base = Math.max(0, Math.min(numeroNota / PASSO_BASI, NUMERO_BASI - 1));
+		int scarto = numeroNota + PRIMO_TASTO - TastoBase(base);
+		float rate = (float) Math.pow(2, scarto / 12.0);
+		int id;
+		synchronized (this) {
+			id = NoteBase[base];
+		}
+		Registra(pool.play(id, VolumeMain, VolumeMain, 1, 0, rate));
 	}
 
 	public void PlayMidiPreview(int strumento) {
